The app walk is hard to steer from the command line. Each screen gets a fixed three seconds to start the next one. That is too long when stepping through quickly and too short for a screen that waits on a slow stub answer. The walk also has no end if screens keep starting each other, for example a login screen that returns to a screen that sends it back. Add two system properties, -Dappstart.wait (milliseconds per screen) and -Dappstart.screens (most screens to print), next to -Dtest=AppStart. With neither set, the walk must behave as it does today.

Today start() builds SplashActivity, prints it, then polls. It idles the main looper, asks the screen's shadow for the next started activity, and sleeps 20 ms. It repeats until it finds an intent or until a deadline of the current time plus 3000 ms passes. If an intent arrives, the next screen is built from its component class and the loop continues. The walk ends only when a screen starts nothing before the deadline. The 3000 is a literal in the deadline line, and the screen loop has no counter at all.

That gives two practical gaps. The wait cannot be tuned without editing the source, although the right value depends on how fast the stub server answers and on how patient the person running it is. The other gap matters more. A pair of screens that start each other never produce a screen that starts nothing, so the outer while loops forever, printing the same two lines until the process is killed.

I want both knobs read from system properties. That fits how the harness is already run, through -Dtest=AppStart, and a Robolectric test method takes no arguments anyway. I read them with a small helper, setting(name, fallback), that returns a long. Long.getLong would be shorter, but it silently returns the default for an unparseable value. I would rather have -Dappstart.wait=3s fail loudly than quietly wait three seconds. So the helper returns the fallback when the property is absent or blank. It throws IllegalArgumentException with the property name and raw text when the value is not a number or is negative.

Both settings are read as the first thing in start(), before the StubServer is created. A bad setting then fails before any server is listening, so the finally block has nothing to stop. If I read them inside the try, the server would already be started, and that ordering is easy to get wrong later.

For the screen limit I count printed screens in the outer loop. Right after printing, if the limit is positive and the count has reached it, the harness prints a "== stopped after N screens" line and breaks. The break is inside the try, so the finally block still stops the server. The check comes after print() and before the three-second-style poll on purpose, so that reaching the limit does not cost one more full wait. A limit of 0, which is also the default, means no limit. That keeps today's behaviour when nothing is set. I considered a built-in default cap, but that would change what a plain run prints, and the task asks for the same walk when neither property is given.

The wait replaces the literal 3000 in the deadline, with 3000 as the fallback. One edge needs care. With the current while loop, a wait of 0 makes the condition false on the first check, so the looper is never idled and the screen's posted work never runs. The walk would then always stop at the first screen, which makes 0 useless. I turn the poll into a do-while so it idles and checks at least once. With 0 it means "run what is already posted, then decide". With any positive wait the first pass happens anyway, because the deadline lies in the future, so the default behaves exactly as before. The 20 ms sleep stays in the body as it is.

Take a plain run with no properties. The wait is 3000 and the limit is 0, so the deadline is the current time plus 3000, the limit check never fires, and the output is the same sequence of "== Name: texts" lines as today. Now take -Dappstart.screens=2 -Dappstart.wait=500. The harness prints SplashActivity, and with the count at 1 it does not stop. It polls for up to 500 ms. If Splash starts the next screen, that screen is printed and the count reaches 2. Then "== stopped after 2 screens" appears and the server is stopped, whatever that screen would have started. With -Dappstart.wait=abc the run throws "appstart.wait is not a number: abc" before the server starts.

The comments have to follow the change. The file header says the walk ends when a screen starts nothing within three seconds. The class javadoc only mentions -Dtest=AppStart. The poll comment speaks of a three-second deadline. All three would be wrong or incomplete, so I reword them to name the properties, their defaults, and the at-least-once idle.

Nothing else in the program should depend on this class. It is a runnable harness under the test sources, and probably no other file refers to it. The public start() signature stays as it is. HttpUtils still gets the reported port, and the way the next activity is built from the intent is untouched.

If I pinned this down with checks, I would cover the helper first. Absent and blank values should give the fallback, "250" should give 250, and "-1" and "x" should throw with the property name in the message. For the walk, a limit of 1 should print exactly one screen line plus the stop line. A wait of 0 should still idle once, which a screen that starts its successor synchronously in onCreate would show by being followed.

@@ -1,8 +1,9 @@
 /*
  * Starts a StubServer, points HttpUtils at the port it reports, and builds each reached activity
  * under Robolectric. For each activity it prints the shown texts, then runs the main looper until
- * that activity starts another. The walk ends when a screen starts nothing within three seconds,
- * and the finally block stops the server either way.
+ * that activity starts another. The walk ends when a screen starts nothing within the wait (three
+ * seconds unless -Dappstart.wait gives milliseconds) or once -Dappstart.screens screens have been
+ * printed, and the finally block stops the server either way.
  */
 package com.zalsatro.bangbangche;
 
@@ -30,12 +31,18 @@
 /**
  * The start (not a test; run with -Dtest=AppStart): starts the server's stand-in, launches
  * SplashActivity under Robolectric and prints each screen it reaches with its visible texts.
+ * -Dappstart.wait=<ms> sets how long each screen may take to start the next one (3000 by
+ * default; 0 only runs work already posted) and -Dappstart.screens=<n> stops the walk after n
+ * screens (0 or unset walks until a screen starts nothing).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
     @Test
     public void start() throws Exception {
+        // Read before the server starts, so a bad setting fails without leaving a server running.
+        long wait = setting("appstart.wait", 3000);
+        long screens = setting("appstart.screens", 0);
         StubServer server = new StubServer(0);
         server.start(5000, true);
         // Uses the port the server reports after starting, so the app's requests reach this
@@ -43,17 +50,26 @@
         HttpUtils.getInstance().Url = "http://localhost:" + server.getListeningPort();
         try {
             Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            int printed = 0;
             while (screen != null) {
                 print(screen);
+                printed++;
+                // Screens that keep starting each other would otherwise walk forever, so the walk
+                // stops once the requested number of screens has been printed.
+                if (screens > 0 && printed >= screens) {
+                    System.out.println("== stopped after " + printed + " screens");
+                    break;
+                }
                 Intent intent = null;
-                long end = System.currentTimeMillis() + 3000;
+                long end = System.currentTimeMillis() + wait;
                 // Idles the main looper so posted work runs, then checks whether the screen
-                // started another one. It polls every 20 ms until the three-second deadline.
-                while (intent == null && System.currentTimeMillis() < end) {
+                // started another one. It polls every 20 ms until the deadline, and idles at
+                // least once so a wait of 0 still runs what the screen has already posted.
+                do {
                     shadowOf(android.os.Looper.getMainLooper()).idle();
                     intent = shadowOf(screen).getNextStartedActivity();
                     Thread.sleep(20);
-                }
+                } while (intent == null && System.currentTimeMillis() < end);
                 // The next screen is built from the intent's component class together with the
                 // intent itself, so it receives the same extras.
                 screen = intent == null ? null : Robolectric.buildActivity(
@@ -62,6 +78,27 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Reads a non-negative number from the system property {@code name}, or {@code fallback} when
+     * the property is unset or blank.
+     */
+    private static long setting(String name, long fallback) {
+        String raw = System.getProperty(name);
+        if (raw == null || raw.trim().isEmpty()) {
+            return fallback;
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + raw, e);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + raw);
+        }
+        return value;
     }
 
     private static void print(Activity screen) {
